returnSuccess and returnFailure in CopyIOCFwCommand repeat the same reply-building code and differ only in the message ID they send. Any change to how replies are addressed or sent must be made twice. The two replies should share one path, and what they send should stay exactly the same.

Today returnSuccess and returnFailure each have the same body. Each one gets a message envelope from MessagePool for userEnvelope.getReturnAddress() and gets a string message from MessagePool. It adds that message to the envelope and passes the envelope to router.update. The only difference is the literal handed to getStringMessage: "Success" in one method and "Failure" in the other. The duplication is harmless now, but it invites drift. A later fix to addressing, or to how the reply is sent, could land in only one of the two methods, and then the two replies would stop mirroring each other.

The simplest fix, and the one the code points to, is a private method that takes the message ID and does the build-and-send. Both public methods then become one-line delegations. I keep returnSuccess and returnFailure with their current names and signatures, because they probably implement ISuccess and callers reach them through it. I considered a boolean parameter, but a message ID string reads more clearly at the call sites and matches how the message is already named in MessagePool. The helper is private, so no caller sees a new name.

Behaviour must not shift. The helper reads userEnvelope and router exactly as before, so calling either reply before execute still fails the same way. The same happens when execute rejected the envelope, where router is never set but userEnvelope is. The comments stay accurate. The javadoc on returnSuccess still describes what happens through the delegation, and "Mirrors returnSuccess" on returnFailure is now literally true. I move the existing inline comments into the helper with the code they describe.

For example, after execute with an envelope whose return address is "A", returnSuccess sends router.update an envelope addressed to "A" with a single "Success" message, both now and after the change. returnFailure sends the same envelope shape with a single "Failure" message. A test should pin down the message ID and the return address for each method.

@@ -129,14 +129,7 @@
 	 */
 	public void returnSuccess()
 	{
-		// sent on address is return address from original envelope
-		IMessageEnvelope lme = MessagePool.getMessageEnvelope(userEnvelope.getReturnAddress());
-
-		IStringMessage lsm = MessagePool.getStringMessage("Success");
-		lme.addMessage(lsm);
-
-		// send it
-		router.update(lme);
+		sendReply("Success");
 	}
 	
 	/**
@@ -144,10 +137,19 @@
 	 */
 	public void returnFailure()
 	{
+		sendReply("Failure");
+	}
+
+	/**
+	 * Builds a new envelope for the saved envelope's return address, adds one message with the
+	 * given ID and sends it through the router.
+	 */
+	private void sendReply(String messageId)
+	{
 		// sent on address is return address from original envelope
 		IMessageEnvelope lme = MessagePool.getMessageEnvelope(userEnvelope.getReturnAddress());
 
-		IStringMessage lsm = MessagePool.getStringMessage("Failure");
+		IStringMessage lsm = MessagePool.getStringMessage(messageId);
 		lme.addMessage(lsm);
 
 		// send it
